The incident detail page opens on id 0 when the "extraMap" JSON carries incidentId as a JSON number, such as {"incidentId":42}. Only a quoted string is read today. Both numeric and string ids should open the right incident, whether the page starts fresh or gets a new intent.

When there is no usable int extra, both onNewIntent and setupPageView parse the "extraMap" string with Gson into a plain Map and cast map.get("incidentId") straight to String. Gson turns every JSON number in an untyped Map into a Double. So a payload like {"incidentId":42} makes that cast throw a ClassCastException. The surrounding catch prints it and the id stays 0. onResume then refreshes incident 0, and the page shows nothing useful. The comment in onNewIntent even admits that any non-string value fails the cast. The string form {"incidentId":"42"} works only because it avoids this path.

I want to read the value as an Object and branch on its type. A Number is accepted only when it is a whole value that fits an int: I compare the double with its int cast. A String still goes through StringsKt.toIntOrNull exactly as before. I prefer this to turning the value into text and parsing that, because Double.toString(42.0) gives "42.0", which toIntOrNull rejects. Rounding or truncating would quietly turn 4.5 into 4 and open the wrong incident. Relying on the exception as control flow is what hides the problem today, so the type check replaces it.

Some examples. {"incidentId":42} now gives 42, where it used to give 0 plus a stack trace. {"incidentId":"42"} still gives 42. {"incidentId":4.5} and {"incidentId":1e10} give 0: the int cast of 1e10 clamps and no longer equals the double. Booleans, lists and nested objects also give 0, as before, but no longer print a stack trace. Malformed JSON and a missing extra behave as before. Both readers need the same change so that a first launch and a re-delivered intent agree. The comment in onNewIntent that describes the string-only rule and the cast failure has to be rewritten, and so does the catch comment that names parsedId as the last assignment.

A test should cover a numeric id, a string id, a fractional number, an out-of-range number and a boolean, in both entry paths.

@@ -254,20 +254,26 @@
             }
             Map map = (Map)parsed;
             if (map != null) {
-               // Only a string value is used. With extraMap {"incidentId":"42"} the id becomes 42,
-               // and a non-numeric string such as "abc" leaves id at 0. A value of another type
-               // fails this cast and is caught below.
-               String idText = (String)map.get("incidentId");
-               if (idText != null) {
-                  Integer parsedId = StringsKt.toIntOrNull(idText);
+               // Gson reads JSON numbers into a Map as Double, so both numbers and strings are
+               // accepted. With extraMap {"incidentId":42} or {"incidentId":"42"} the id becomes
+               // 42. A fractional or out-of-range number, a non-numeric string such as "abc", or a
+               // value of another type leaves id at 0.
+               Object idValue = map.get("incidentId");
+               if (idValue instanceof Number) {
+                  double idNumber = ((Number)idValue).doubleValue();
+                  if (idNumber == (int)idNumber) {
+                     id = (int)idNumber;
+                  }
+               } else if (idValue instanceof String) {
+                  Integer parsedId = StringsKt.toIntOrNull((String)idValue);
                   if (parsedId != null) {
                      id = parsedId;
                   }
                }
             }
          } catch (Exception e) {
-            // Failures are printed and leave id at 0, because the assignment of parsedId is the
-            // last step that could change it.
+            // Failures are printed and leave id at 0, because the id assignments above are the
+            // last steps that could change it.
             e.printStackTrace();
          }
       }
@@ -335,9 +341,14 @@
             }
             Map map = (Map)parsed;
             if (map != null) {
-               String idText = (String)map.get("incidentId");
-               if (idText != null) {
-                  Integer parsedId = StringsKt.toIntOrNull(idText);
+               Object idValue = map.get("incidentId");
+               if (idValue instanceof Number) {
+                  double idNumber = ((Number)idValue).doubleValue();
+                  if (idNumber == (int)idNumber) {
+                     id = (int)idNumber;
+                  }
+               } else if (idValue instanceof String) {
+                  Integer parsedId = StringsKt.toIntOrNull((String)idValue);
                   if (parsedId != null) {
                      id = parsedId;
                   }
